When a legacy template set is converted, the record of which property set belongs to which legacy sheet is filed under the generated property set id instead of the sheet's own id. Whenever the two differ, looking up a sheet cannot find its converted set, so the sheet's styling may be lost. Please file each entry under the sheet id, including when a set that matches the default is dropped and its entry is cleared. If a sheet gets several sets of one control type, the first should represent it. Entries under generated ids should no longer appear.

The mapping object's method is called `setPropertySetId_ForTemplateSheet`, and its arguments are a template id, a second id, a control class and the property set id to use. The second id ought to be the legacy sheet's id. `addPropertySet` does not pass that. It passes the result of `createUniquePropertySetId`, held in a local misleadingly called `templateId`, and the same value serves as the stored property set id. The comment beside that local even admits that it fills the sheet id part of the key.

This does no harm as long as the generated id happens to equal the sheet id. The generator takes both the config id and the sheet id and promises uniqueness, so it is free to return something else. Suppose sheet "BLUE" yields the id "BLUE1" for a sheet-specific button set. The present lines record "BLUE1" under the key "BLUE1", so a question about sheet "BLUE" finds no entry for that set. With the new lines the key is "BLUE" and the value is "BLUE1", which is the only pairing that tells a reader anything. For a default set the value remains null, and only the key changes.

`clearOutDuplicatePropertySets` repeats the mistake in the other direction. When a sheet-specific set matches the default it resets the mapping using `propSet.getPropertySetId()` as the key. If I corrected only `addPropertySet`, the reset would write null under "BLUE1" while "BLUE" went on pointing at a property set that has just been removed from the template. That dangling reference is worse than the present fault, so both places have to change together.

At the point of removal only the property set is at hand, and the loop has no sheet id. Parsing the sheet id back out of the generated one would tie this class to however the generator builds its ids. I prefer to remember the sheet when the set is created. I key that memory by the `ControlPropertySet` object itself, in an `IdentityHashMap`, because ids may well repeat between control types and I do not want to depend on how the class defines equality. This relies on the template handing back the same objects that were added to it, which is probably so but worth confirming.

Keying by sheet brings up a case the old key hid. If two sets of one control type are created for the same sheet, say with ids "BLUE" and "BLUE1", today each lands under its own key and sheet "BLUE" resolves to the first. A plain switch to the sheet id would let the second overwrite the first and silently change that answer. So I let only the first set of a control type claim the sheet, tracked by config id plus sheet id in `mappedSheets`. The config id is the right half of that key because it is also what the generator receives.

The same ownership rule has to hold during the clean-up. If "BLUE1" matches the default and is dropped while "BLUE" differs from it, the entry for the sheet must keep pointing at "BLUE". A set that never claimed its sheet has no entry in `mappedSheetIds`, so dropping it leaves the mapping alone. If the claiming set is the one dropped, the sheet's value becomes null, just as it does for a default set.

For existing callers the signature and the returned control stay as they are; `LegacyButtonControlUpgrader`, for instance, already passes `getSheetId()` as the first argument, which is exactly the value the key needs. What does change is that nothing is recorded under a generated id any more. Any reader that looks entries up by such an id would notice, and that still has to be checked, though the method name suggests readers ask by sheet.

A test should force a generated id that differs from the sheet id and check that the sheet's entry holds the generated id. It should then make that set equal to the default and check that the sheet's entry is null after the clean-up. A third case should add two sets of one type for one sheet, drop only the second, and confirm that the first is still mapped.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class TemplateConverter {
     /**
@@ -75,6 +77,17 @@
     private IUFSServletContextProxy proxy;
     private AllTemplateFormDefaults allTemplateFormDefaults;
     private TemplateSheetToPropertySetMappings templateSheetToPropertySetMappings;
+
+    /**
+     * Holds config id and sheet id of every pair that already has a mapping, so a further set of
+     * the same control type does not take over the sheet's entry.
+     */
+    private HashSet<String> mappedSheets = new HashSet<String>();
+    /**
+     * The legacy sheet id for each property set that holds its sheet's mapping. Keyed by the set
+     * itself, because the generated id need not be the sheet id.
+     */
+    private IdentityHashMap<ControlPropertySet, String> mappedSheetIds = new IdentityHashMap<ControlPropertySet, String>();
 
     /**
      * Accumulates every CSS class recorded through addStyle across all sheets and resolves the
@@ -170,9 +183,9 @@
      * Creates a control from the config's class name on the new template, gives it its default
      * properties and the config id, and wraps it in a property set. The set's id is made unique
      * from the config id and the sheet id. The set is added to the template and recorded in the
-     * mappings under that generated id: the value is the id itself for a sheet-specific set and
-     * null for a default set. The control is returned so the caller can write style values into
-     * it.
+     * mappings under the sheet id: the value is the generated id for a sheet-specific set and
+     * null for a default set. Only the first set of a control type is recorded for a sheet. The
+     * control is returned so the caller can write style values into it.
      */
     public Control addPropertySet(String templateSheetId, ControlConfig config, boolean isDefaultPropertySet) {
         String clss = config.getControlClass();
@@ -185,21 +198,25 @@
         control.createDefaultableAdvancedPropertyValues();
         control.createDefaultProperties();
         control.setCtrl(config.getId());
-        // This local holds the generated property set id, not a template id, and it also fills the
-        // sheet id part of the mapping key below.
-        String templateId = template.createUniquePropertySetId(config.getId(), templateSheetId);
-        ControlPropertySet set = new ControlPropertySet(template, templateId, control);
+        // The generated id can differ from the sheet id, so it must not be used as the mapping key.
+        String propertySetId = template.createUniquePropertySetId(config.getId(), templateSheetId);
+        ControlPropertySet set = new ControlPropertySet(template, propertySetId, control);
         set.setDefaultPropertySet(isDefaultPropertySet);
 
         template.addControlPropertySet(set);
-        templateSheetToPropertySetMappings.setPropertySetId_ForTemplateSheet(templates.getTemplateId(), templateId, control.getControlClass(), isDefaultPropertySet ? null : templateId);
+        if (mappedSheets.add(config.getId() + "|" + templateSheetId)) {
+            mappedSheetIds.put(set, templateSheetId);
+            templateSheetToPropertySetMappings.setPropertySetId_ForTemplateSheet(templates.getTemplateId(),
+                    templateSheetId, control.getControlClass(), isDefaultPropertySet ? null : propertySetId);
+        }
         return control;
     }
 
     /**
      * Runs only after all sheets are upgraded, so each control type's default set sits alongside
      * every sheet-specific set. For each control type, any non-default set whose control matches
-     * the default one is removed, and its mapping value is reset to null.
+     * the default one is removed. If that set holds its sheet's mapping, the value is reset to
+     * null.
      */
     private void clearOutDuplicatePropertySets() {
         // for each set of property sets (one for each control type)
@@ -212,8 +229,12 @@
             for (ControlPropertySet propSet : propertySets.getControlPropertySets()) {
                 if (propSet.isDefaultPropertySet() == false && isPropertySetSimilarToDefault(propSet, defaultPropertySet)) {
                     toRemove.add(propSet);
-                    templateSheetToPropertySetMappings.setPropertySetId_ForTemplateSheet(templates.getTemplateId(),
-                            propSet.getPropertySetId(), propSet.getControlPropertySet().getControlClass(), null);
+                    // A set without an entry here never held the mapping, so the sheet keeps its own.
+                    String sheetId = mappedSheetIds.get(propSet);
+                    if (sheetId != null) {
+                        templateSheetToPropertySetMappings.setPropertySetId_ForTemplateSheet(templates.getTemplateId(),
+                                sheetId, propSet.getControlPropertySet().getControlClass(), null);
+                    }
                 }
             }
             for (ControlPropertySet remove : toRemove) {
